The field list that getProfile falls back on is an unexplained string literal in its parameter list, so callers wanting other fields must retype its leading marker by hand. Give the list and its marker one documented definition callers can reuse, with identical requested fields.

The default for fields in getProfile is the raw text "__default__,media[custom],description". It packs two things into one literal: the "__default__" marker that opens the list, and the extra fields this call wants by default. Nothing near the declaration says what the string is for, and neither part can be referred to by name. The account settings entry screen passes "__default__,zip,birthday,gender", so the same marker is already spelled by hand in a second place, and a typo in either one would compile without complaint.

I want one definition of the marker and one of the default list, with the list built from the marker. A companion object on the interface is the right home, because the default value itself is declared here and an overriding function in Kotlin cannot restate it. Turning fields into a list or a dedicated type would be tidier still, but it would break implementers and every caller that passes a String today. A private constant would clean up this declaration while leaving callers to keep retyping the marker, so both names are public.

The value must not move by a character, since the string probably goes to the server as it stands. A call that gives only zenveraUserId passes "__default__,media[custom],description" under the present default; with DEFAULT_FIELDS expanded inside PROFILE_FIELDS it passes exactly the same text. A call with fields set to "__default__,zip,birthday,gender" bypasses the default both before and after, so it is unaffected. Both names can be const val, because a template over a constant is itself a constant, and so nothing new is computed per call.

One point deserves a sentence in the documentation: an explicit list takes the place of the default one, so media[custom] and description are absent unless the caller names them. A test should pin PROFILE_FIELDS to its full literal text, not to a value assembled from DEFAULT_FIELDS, so that an accidental change to either part shows up. The account settings screen can adopt the shared marker separately; its present string stays valid.

@@ -87,8 +87,13 @@
         zenveraUserId: Long
     ): ZenveraUserCredentialEntity?
 
+    /**
+     * ユーザーのプロフィールを取得します。
+     *
+     * @param fields 取得するフィールド。デフォルトは [PROFILE_FIELDS]。指定した一覧は既定の一覧の代わりに渡されます
+     */
     suspend fun getProfile(
-        fields: String = "__default__,media[custom],description",
+        fields: String = PROFILE_FIELDS,
         zenveraUserId: Long,
         imageRequestConfig: ImageRequestConfig? = null
     ): ZenveraUserProfileEntity?
@@ -184,4 +189,16 @@
         notificationTokenId: Long,
         loginUserId: Long
     )
+
+    companion object {
+        /**
+         * フィールドの一覧の先頭に置く項目。独自の一覧を [getProfile] に渡す場合にも使用します。
+         */
+        const val DEFAULT_FIELDS = "__default__"
+
+        /**
+         * [getProfile] が既定で取得するフィールドの一覧。
+         */
+        const val PROFILE_FIELDS = "$DEFAULT_FIELDS,media[custom],description"
+    }
 }
